On the selling options screen, the authenticated members row flips its switch when tapped, but screen readers meet it as an ordinary tappable area. It should be presented as an on/off control with its current state, so members using TalkBack know what tapping does.

The click listener on authenticatedMembersConstraintLayout calls toggle() on authenticatedMembersSwitch, so the whole row behaves like a switch. Nothing here tells accessibility services that. A ConstraintLayout reports itself as a plain layout that happens to be clickable, not checkable and with no checked state. A sighted member sees the thumb move; someone focused on the row by screen reader gets neither the role nor the result of the tap from the row itself.

I want the row to describe itself with the state of the switch it drives. A fixed content description would need new strings and would have to be refreshed at each change. An accessibility delegate reads isChecked whenever it is asked, so there is no second copy of the state. ViewCompat is already imported, so setting the delegate through it fits. I hold the switch in a local value, so a late accessibility callback does not have to go through the binding, which depends on the fragment's view.

Both the node and the event need filling in. With the switch off, the row's node today says checkable false and checked false; with the delegate it says class android.widget.Switch, checkable true and checked false. After a tap, the click listener runs before the platform sends the clicked event, so that event carries checked true where today it carries false. The super calls come first, so the default clickable flag and actions stay in place.

The tap itself keeps doing just what it does, and Dagger's injection of SellingOptionsFragment is unaffected. The inner switch is probably still its own focus stop; I leave it alone, because hiding it depends on how the layout labels the row, which still has to be checked with TalkBack. A test should build the row's node info with the switch off and on, expect checkable in both and checked to follow the switch, then perform a click and expect the event to carry the new value.

@@ -14,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +114,24 @@
         binding.authenticatedMembersConstraintLayout.setOnClickListener {
             binding.authenticatedMembersSwitch.toggle()
         }
+        // The row acts as the switch, so accessibility services are told its role and state too.
+        val membersSwitch = binding.authenticatedMembersSwitch
+        ViewCompat.setAccessibilityDelegate(
+            binding.authenticatedMembersConstraintLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = membersSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = membersSwitch.isChecked
+                }
+            }
+        )
         // The controller calls onCharitySelected with the index of the tapped recipient.
         donationsEpoxyController = DonationsEpoxyController(resources, ::onCharitySelected)
         donationRecyclerView = binding.charitiesRecyclerView
